The include fragment turns the stored resource path into a dispatch target too naively. It adds a slash and a `_cid_` parameter and assumes the stored value is clean. This breaks in several cases:

- A path stored with a leading slash, surrounding whitespace, a `#fragment` or a trailing `?` produces a wrong or odd target.
- A blank path still dispatches to the context root.
- A path the container cannot dispatch fails with a bare null pointer after the wrapping DIV has already been written.

Stored paths should be interpreted forgivingly, blank ones should produce no output, and an unusable path should fail clearly before any markup is written.

Today `render` reads the resource path from the queries table and returns only when the value is null. Everything after that assumes the stored string is exactly a relative path without a leading slash. That assumption is written down in the comment above the dispatch call. The `_cid_` parameter is appended with `?` or `&` depending on whether a `?` already occurs. The dispatch target is then `"/" + url`.

None of that is checked. The stored value is probably entered the same way as the other query text.

Several ordinary ways of writing a path go wrong under those lines:

- A value of "/report.jsp" becomes "//report.jsp?_cid_=12" for id 12. Whether a container accepts the doubled slash is its own business, and I would rather not depend on it.
- A value with trailing whitespace, such as "report.jsp ", ends up as "/report.jsp ?_cid_=12". That names a resource with a space in it.
- "r.jsp#top" becomes "/r.jsp#top?_cid_=12". The parameter lands inside the fragment, which a server-side include has no use for anyway.
- "r.jsp?" gives "/r.jsp?&_cid_=12", which is harmless but sloppy.
- An empty string in the column is not null, so it passes the guard and dispatches to "/?_cid_=12". That is whatever the context root serves, included into the middle of someone else's page.

The last weakness is the dispatcher itself. `getRequestDispatcher` may return null when the container cannot produce one for a path. The current code calls `include` on the result directly, so that case ends in a NullPointerException with no hint of which query or path was involved. Worse, it happens after the opening DIV has been written and flushed. The page is left with an unclosed element in front of the error.

I want all of the path handling in one place, so the rule for what a stored value means can be read and tested on its own. The lookup and markup flow in `render` should stay as it is. So I am pulling the interpretation into a private method, `buildIncludeTarget`, that takes the stored string and returns the full dispatch target, or null when nothing is left to include. It:

- trims the value;
- cuts off everything from the first `#`, trimming again so "r.jsp #top" also works;
- strips every leading slash and then puts back exactly one;
- returns null if the remaining path is empty.

The separator rule keeps the present behaviour for the normal cases: `?` when there is no query string and `&` when there is one. A path that already ends in `?` or `&` gets no extra separator. The id is appended as it is today, so numeric ids produce the same parameter text as before.

I considered fixing each problem inline in `render`, one small condition at a time, next to the existing if/else. That would leave the rule scattered between the null check, the string building and the dispatch call. The comment that currently explains the leading slash would also have to keep growing. A single helper with its own comment and worked examples is easier to keep honest. I also considered normalising the value when it is stored. But this class only reads the table, and existing rows would still need handling, so interpretation at read time is the right place.

The order in `render` matters for the failure case. After the existing null check, I build the target and return without output if it is null. Then I resolve the dispatcher immediately. If the container cannot provide one, I throw an Exception naming the target and the `styleQueryId`. All of this happens before the pageLayout lookup and before any DIV is written, so a bad path produces no stray markup. `render` already declares `throws Exception`, so callers see nothing new in the signature, only a clearer message where they used to get a null pointer. The later dispatch then becomes a plain `dispatcher.include(req, resp)` between the same flushes as before. This needs an import of `javax.servlet.RequestDispatcher`.

Two worked examples with id 12:

- Stored value "/reports/summary.jsp?range=week ". The current lines produce "//reports/summary.jsp?range=week &_cid_=12". The new lines produce "/reports/summary.jsp?range=week&_cid_=12".
- Stored value "report.jsp". Both produce "/report.jsp?_cid_=12", and "r.jsp?a=1" still becomes "/r.jsp?a=1&_cid_=12", so correctly stored rows behave exactly as they do now.

A value of "" or "/" used to dispatch to the context root and now yields no output at all, the same as a missing row.

There are edge cases I am leaving alone deliberately:

- A `?` inside the path segment is taken as the start of the query string, as before.
- A value like "?a=1" still has something left after stripping, so it dispatches to "/?a=1&_cid_=12". I do not try to second-guess it beyond what the current code does.
- The pageLayout lookup, the DIV markup and the flushing around the include are untouched.
- The constructor is unchanged, so the construction in `QueryPageBase` keeps compiling and behaving as today.

The comments need mending. The one explaining the separator, and the one claiming the stored path has no leading slash, both move into the helper's comment in corrected form. The file's header comment should say that a blank path also gives no output, that the path is trimmed, made relative to the context root and stripped of a fragment, and that an undispatchable path fails before any markup is written.

A test should call the helper with a fixed `styleQueryId` and pin down these mappings:

- "report.jsp", "/report.jsp", "//report.jsp" and " report.jsp " all give "/report.jsp?_cid_=12".
- "r.jsp?a=1" gives "/r.jsp?a=1&_cid_=12".
- "r.jsp?" and "r.jsp?a=1&" get no doubled separator.
- "r.jsp#top" gives "/r.jsp?_cid_=12".
- "", "   ", "/" and "#x" give null.

At the `render` level, a context whose dispatcher lookup returns null should produce the descriptive exception and leave the writer without a DIV.

@@ -1,6 +1,8 @@
 /*
  * Includes another web resource into the current page, looked up by styleQueryId. render reads the
- * resource path from the queries table, returning without output when there is none. It then reads
+ * resource path from the queries table, returning without output when there is none or it is blank.
+ * The stored path is trimmed, made relative to the context root and stripped of any #fragment; when
+ * no resource can be dispatched for it, render fails before writing any markup. It then reads
  * a CSS class from pageLayout and, when the class is non-empty, wraps the included output in a
  * DIV. The id is passed on as a _cid_ parameter. Whether the id is quoted in each lookup depends
  * on whether that table's id column is numeric.
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +74,12 @@
 		}
 
 		if (url == null) return;
+
+		String target = buildIncludeTarget(url);
+		if (target == null) return;
+		RequestDispatcher dispatcher = context.getRequestDispatcher(target);
+		if (dispatcher == null)
+			throw new Exception("No resource can be dispatched for include path " + target + " of query " + styleQueryId);
 		
 		boolean isNumLayout = SqlUtil.isNumericColumn(connection, "pageLayout", "queryID");
 		String css = "SELECT cssID FROM pageLayout WHERE queryID=" + SqlUtil.formatValue(connection, styleQueryId, !isNumLayout);
@@ -85,22 +94,47 @@
 		if (cssId != null && !"".equals(cssId))
 			buff2.write("<DIV id=\"dc"+styleQueryId+"\" class=\""+cssId+"\">\n");
 		buff2.flush();
-		// The separator depends on whether the path already has a query string: with id 12,
-		// "report.jsp" becomes "report.jsp?_cid_=12" and "r.jsp?a=1" becomes "r.jsp?a=1&_cid_=12".
-		if (url.indexOf('?') < 0) {
-			url = url + "?_cid_="+styleQueryId;
-		} else {
-			url = url + "&_cid_="+styleQueryId;
-		}
-
-		// The stored path has no leading slash, so one is added to make it relative to the context
-		// root.
-		context.getRequestDispatcher("/" + url).include(req, resp);
+		dispatcher.include(req, resp);
 		buff2.flush();
 
 		if (cssId != null && !"".equals(cssId))
 			buff2.write("</DIV>\n");
 
         }
+
+	/*
+	 * Turns the path stored in the queries table into the target handed to the request
+	 * dispatcher, or null when nothing is left to include. Surrounding whitespace and any
+	 * #fragment are dropped, since a fragment means nothing to a server-side include, and
+	 * leading slashes are collapsed to one so the target is relative to the context root.
+	 * The id goes on as _cid_ with the separator the path needs: with id 12, "report.jsp"
+	 * becomes "/report.jsp?_cid_=12", "/r.jsp?a=1" becomes "/r.jsp?a=1&_cid_=12" and
+	 * "r.jsp?" becomes "/r.jsp?_cid_=12".
+	 */
+	private String buildIncludeTarget(String stored) {
+		String path = stored.trim();
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash).trim();
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return "/" + path + separator + "_cid_=" + styleQueryId;
+	}
     
 }
